The station activity lookup by location always returns every route at each station. A rider who only takes one or two lines gets nearby stations that serve none of them, and those stations count toward the requested number of results. We want callers to be able to pass an optional set of route ids. Only schedules on those routes should be kept, and stations with no train on them should be skipped like idle stations. The existing three-argument call must behave exactly as it does now, and passing no filter must mean every route.

The service builds its answer in one pass. It asks the data access for nearby parent stations, reads the remote schedules once into a map keyed by child station, then walks the stations in order. For each parent it groups every child's schedules by route with groupByRoute, fills in destinations, wraps them in RouteActivity objects, and keeps the station only if stationActivityDetails.hasActivity() is true. The loop counts kept stations in iValid and stops at nResult.

Nothing in that path knows which routes the caller cares about. groupByRoute takes every TrainSchedule found under the child's key, and every route it finds becomes a RouteActivity. A station counts as "active" as soon as any train on any route is scheduled. Someone who rides only the 7 and asks for the single nearest station gets whichever nearby station has any train at all. That station may not serve the 7, and it uses up the one result slot. The caller could filter the returned list afterwards, but by then nResult has already been spent on stations the caller will throw away. There is also no way to ask the service to look further.

The filter therefore belongs inside the loop, before hasActivity() is judged, so that iValid only advances for stations that matter to the caller. The cleanest place is groupByRoute itself. It already decides which schedules become which route's list, so it can drop schedules whose route id is not wanted. Everything after it then works on the reduced map unchanged. The routes map only receives the wanted routes. loadDestination runs only on the schedules that survive, so we also stop making one destination lookup per trip for routes nobody will see. The sort and the hasActivity() check need no change. Probably hasActivity() is false when the station has no RouteActivity with schedules, which is what makes a filtered-out station skip. That behaviour already holds today for stations with no trains, and the loop relies on it.

I considered filtering later, by removing entries from the routes map after the child loop. That works, but the destination lookups for unwanted routes would already have been made. It also spreads the rule over two places. Filtering the raw schedules in groupByRoute keeps the rule in one spot.

For the API, IMTAService declares the three-argument method, and the Android activity and the tests construct MTAService and call that form. I leave the interface alone. The @Override method keeps its exact signature and simply delegates to a new public four-argument overload on MTAService, passing null for the route ids. Null means "no filter", so every existing caller gets the same stations, the same routes and the same order as before. The four-argument method holds the old body. There is only one four-argument overload, so a literal null as the last argument is not ambiguous.

The argument type is a Collection of String. Callers may hold a list or a set, and the service only needs membership tests. I normalise it once per call into a HashSet. Null entries are dropped and each id is trimmed, so " A " from a text field matches "A". Entries that are blank after trimming are ignored. I deliberately do not change case. Route ids in the feed mix digits and letters, some with several characters, and folding case on one side while the feed keeps its own spelling would be a guess about the feed. So "a" does not match "A". The schedule side is compared raw with schedule.getRouteId(), just as the existing grouping already keys on it.

That leaves two kinds of "no filter". A null collection means every route. A non-null collection that normalises to nothing, for example an empty list or one holding only blanks, is a filter that nothing passes. Treating the second case as "everything" would turn a caller's mistake into the opposite of what was asked. Treating it as "nothing" is consistent. For that case the method returns the empty result list right away, before calling scheduleReader.read(). A network round trip whose every schedule would be discarded is pointless. This also means such a call cannot throw MtaConnectionFailedException, which seems right for a request that has no possible answer.

The normalising helper returns null for null input and a possibly empty set otherwise. The public method checks for an empty non-null set once. groupByRoute then only has to test routeFilter != null && !routeFilter.contains(...) and continue past rejected schedules. A null route id on a schedule simply fails contains on a HashSet, so such schedules drop out under any filter and stay in when there is no filter, as today.

Take the test call at 40.755983, -73.986229 with nResult 1. Under the present lines the first station in data-access order with any scheduled train is returned, with all of its routes sorted by route id. Under the new lines the three-argument call does exactly the same, because it delegates with null. Calling the four-argument form with a list holding only "7" now skips every station whose children have no route-7 schedule in the feed. It keeps walking until one does or the candidates run out, and the station it returns carries a single RouteActivity for "7".

A second example is the call at 40.77344, -73.982209 with nResult 3 and a list of " 1 " and "". The filter becomes the set holding "1". Stations are kept only if some child has a route-1 schedule, and up to three such stations come back. Passing an empty list instead returns an empty list immediately, with no remote read. Passing null gives today's three stations with all their routes.

The comments need to follow. The file header should say that an optional set of route ids narrows the result and that stations idle on those routes are skipped. The groupByRoute javadoc should describe the filter argument and what null means. The inline note before hasActivity() currently says that stations with at least one schedule in some direction count toward nResult; with a filter that is only true for schedules on routes that pass, so it gets that qualifier. The "Reads all the routes" comment likewise becomes "all the routes, or only those that pass the filter". The new imports are Collection, HashSet and Set, all from java.util next to the ones already there.

A test should pin down several things. The three-argument call and the four-argument call with null give equal results. A filter of one route yields only RouteActivity objects with that route id and never a station lacking it. Spaces around ids are tolerated. An empty or all-blank collection returns an empty list. The last case could use a feed URL that fails to connect, so the test also proves no read happens. It is also worth checking that nResult is honoured against filtered stations, so that asking for two stations with a filter returns two matching ones when the feed has them, not fewer.

Nothing in the stored data, the remote protocol or the constructor changes. The only visible difference for callers is the new overload and what it returns.

@@ -4,7 +4,8 @@
  * returns them. For each one it collects the schedules of every child station, groups them by
  * route, fills in destinations, and wraps them in RouteActivity objects sorted by route id.
  * Stations without any scheduled train are skipped, and the loop stops once nResult stations have
- * been kept.
+ * been kept. An optional set of route ids narrows the result to those routes; a station that has
+ * no train on any of them is skipped like any other idle station.
  */
 package com.melmetia.mta.service;
 
@@ -22,10 +23,13 @@
 import com.lorlevan.elements.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MTAService implements IMTAService {
 
@@ -43,8 +47,23 @@
 
     @Override
     public List<StationActivityDetails> getStationsActivitiesByLocation(double latitude, double longitude, int nResult) throws MtaConnectionFailedException {
+        return getStationsActivitiesByLocation(latitude, longitude, nResult, null);
+    }
 
+    /**
+     * Same as the three-argument form, but keeps only the schedules of the given routes. Route ids
+     * are compared after trimming surrounding spaces, and blank entries are ignored. A null
+     * collection means every route; a collection with no usable id matches nothing and gives an
+     * empty list without reading the remote schedules.
+     */
+    public List<StationActivityDetails> getStationsActivitiesByLocation(double latitude, double longitude, int nResult,
+                                                                        Collection<String> routeIds) throws MtaConnectionFailedException {
+
+        Set<String> routeFilter = normalizeRouteFilter(routeIds);
         List<StationActivityDetails> result = new ArrayList<StationActivityDetails>();
+        if (routeFilter != null && routeFilter.isEmpty()) {
+            return result;
+        }
         List<Station> stations = dataAccess.getParentStationsByLocations(latitude, longitude);
         // Remote schedules are read once per call and shared by all stations; the map is looked up
         // by a child station's key.
@@ -68,9 +87,9 @@
             // each child adding its own direction to it.
             Map<String, RouteActivity> routes = new LinkedHashMap<String, RouteActivity>();
 
-            // Reads all the routes
+            // Reads all the routes, or only those that pass the filter
             for (Station child : childStations) {
-                Map<String, List<TrainSchedule>> activitiesMap = groupByRoute(schedules, child);
+                Map<String, List<TrainSchedule>> activitiesMap = groupByRoute(schedules, child, routeFilter);
                 for (String routeId : activitiesMap.keySet()) {
                     if (!routes.containsKey(routeId)) {
                         routes.put(routeId, new RouteActivity(routeId));
@@ -89,7 +108,8 @@
             List<RouteActivity> list = sortRoutesActivitiesByArrivalTime(routes);
             stationActivityDetails.setRouteActivities(list);
 
-            // Only stations with at least one schedule in some direction count toward nResult.
+            // Only stations with at least one schedule in some direction, on a route that passes the
+            // filter, count toward nResult.
             if (stationActivityDetails.hasActivity()) {
                 result.add(stationActivityDetails);
                 iValid++;
@@ -108,9 +128,11 @@
 
     /**
      * Splits one child station's schedules into per-route lists, keeping the order in which routes
-     * first appear; a null child, or a key with no schedules, gives an empty map.
+     * first appear; a null child, or a key with no schedules, gives an empty map. When routeFilter
+     * is not null, schedules whose route id is not in it are left out.
      */
-    private Map<String, List<TrainSchedule>> groupByRoute(Map<String, List<TrainSchedule>> schedules, Station child) {
+    private Map<String, List<TrainSchedule>> groupByRoute(Map<String, List<TrainSchedule>> schedules, Station child,
+                                                          Set<String> routeFilter) {
 
         Map<String, List<TrainSchedule>> routes = new LinkedHashMap<String, List<TrainSchedule>>();
 
@@ -121,6 +143,9 @@
             if (list != null) {
                 for (TrainSchedule schedule : list) {
 
+                    if (routeFilter != null && !routeFilter.contains(schedule.getRouteId())) {
+                        continue;
+                    }
                     if (!routes.containsKey(schedule.getRouteId())) {
                         routes.put(schedule.getRouteId(), new ArrayList<TrainSchedule>());
                     }
@@ -138,4 +163,26 @@
             trainSchedule.setDestination(dataAccess.getDestinationByTripId(trainSchedule.getTripId()));
         }
     }
+
+    /**
+     * Turns the caller's route ids into a lookup set. Returns null when there is no filter at all,
+     * so that every route passes; otherwise the set holds the trimmed, non-blank ids and may be
+     * empty.
+     */
+    private Set<String> normalizeRouteFilter(Collection<String> routeIds) {
+        if (routeIds == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            String trimmed = routeId.trim();
+            if (trimmed.length() > 0) {
+                filter.add(trimmed);
+            }
+        }
+        return filter;
+    }
 }
